The app cannot reliably tell which of its processes is running. The main-process check only passes when the process is named exactly after the package. An app that gives its main process a custom name in the manifest is therefore never seen as being in its main process, so process-guarded start-up work is silently skipped. The check also fails outright when the system returns no process list. The app also cannot learn the current process's name, or whether it runs in a particular secondary process. Both are needed to run the right initialisation in each process.

Today `isMainProcessRunning` takes the caller's pid from `android.os.Process.myPid()` and the package name from `context.getPackageName()`. It then asks `ActivityManager.getRunningAppProcesses()` for every running process and returns true only if one entry matches both the pid and, ignoring case, the package name. The inline comment says this plainly: the answer is true only when the caller runs in the process named exactly after the package.

That rule quietly assumes the main process always carries the package name. It does not when the manifest sets `android:process` on the `application` element. In that case the main process runs under that name, and the method returns false in the very process it is meant to recognise. The application object uses this method as a gate in its start-up code (`if (AppUtil.isMainProcessRunning(this))`), so such an app would skip its main-process initialisation entirely, with no error.

There is a second weakness in the same lines. `getRunningAppProcesses()` is documented to possibly return null, and the for-each loop walks `processInfos` without looking at it. That throws inside application start-up. Walking the whole process list is also an IPC round trip just to learn something the process already knows about itself.

Beyond the bug, the class has no way to answer "what is my process name?" or "am I in the `:push` process?". Apps that run services in secondary processes need that to decide what to set up where. This class already owns the app's process state, so the answer belongs here.

I want to base every process question on the calling process's own name and compare it with the name the app declares for its main process. The main process name comes from `context.getApplicationInfo().processName`. That field already holds the resolved name from the manifest and equals the package name when nothing is set. I fall back to `getPackageName()` only if the field is missing or empty. This fixes the custom-name case without callers having to pass anything extra.

The current process name is the harder part, because no single source works everywhere. From API 28 (`Build.VERSION_CODES.P`) the framework offers the static `Application.getProcessName()`. That is cheap and exact, so I try it first whenever the SDK level allows. This probably requires a compile SDK of at least 28, which the project very likely already uses, but it still has to be checked. Below that level, and as a safety net, I read `/proc/self/cmdline`. The kernel keeps the process name there as the first NUL-terminated entry, so I read the first line and cut at the first `'\0'`. `trim()` then strips any trailing padding. An empty result is treated as "unknown". Only if both fail do I fall back to the old approach: look up the entry in `getRunningAppProcesses()` whose pid is ours. That lookup now checks for a null manager and a null list.

I considered keeping the old pid-and-list loop and simply comparing against the application's process name instead of the package name. That would fix the naming case but keep the IPC and the null hazard on every call. It also would not give callers the process name itself. Splitting the lookup into its own public method reuses it for the main-process check and for the new secondary-process check, so the three questions cannot disagree.

For secondary processes I add a check that takes a suffix such as ":push". Names in the manifest that begin with a colon are resolved against the package name, not against a custom application process name, so the expected name is `getPackageName()` plus the suffix. A null context, a null suffix or an empty suffix gives false, because none of them names a secondary process. This comparison is exact, because the platform derives the name mechanically from the suffix.

For the main-process check I keep `equalsIgnoreCase`, as before. Changing the comparison is not part of this task, and keeping it means no existing caller gets a different answer for the default layout. The null-context guard that returns false also stays exactly where it is.

Some examples. Take a package `com.example.app` with no `android:process` on the application. In the main process the old code finds the pid entry named `com.example.app` and returns true. The new code reads the current name `com.example.app`, compares it with the application process name `com.example.app`, and also returns true. In that app's `com.example.app:push` process, the old code returns false because the names differ, and so does the new code. The new suffix check with ":push" returns true there. Now take the same package with `android:process="com.example.core"` on the application. In the main process the old code compares `com.example.core` with `com.example.app` and returns false. The new code compares it with `com.example.core` from `ApplicationInfo` and returns true, which is the fix.

Edge cases need care. `getCurrentProcessName` may return null when every source fails. The main-process check then returns false rather than throwing, the same answer the old loop gave when nothing matched. The `/proc` reader catches `IOException` and returns null. It closes the reader in a `finally` block without try-with-resources, so it stays safe whatever minimum SDK the project targets. The `"UTF-8"` charset name is passed as a string, and a failure there surfaces as an `UnsupportedEncodingException`, which the same catch covers. Declaring a second local `name` after the API-28 block is legal, because the first one's scope has ended.

Beyond the method itself, the class needs an import for `android.app.Application` and imports for `BufferedReader`, `FileInputStream`, `IOException` and `InputStreamReader`. The path to the command-line file becomes a private constant next to the preference key, documented as the first NUL-terminated entry. The two private helpers, the `/proc` reader and the pid lookup, go at the end of the class, away from the public API. The class header gains a sentence saying that process questions are answered from the calling process's own name. The old inline comment about pid and name having to match becomes false, so it is replaced by a javadoc paragraph that describes the new rule.

The login screen's use of `getVersionName()` is untouched, and the application's start-up call keeps its signature and, for the default manifest layout, its result. It also no longer depends on the process list being available.

A test should pin down several cases. The main-process check is true in a process whose name equals the application's declared process name, including a custom one, and false in a `package:suffix` process. The suffix check matches only the exact `package + suffix` name and rejects an empty suffix. Null contexts give false everywhere, and `getCurrentProcessName(null)` still returns a name through the first two sources. With a stubbed `ActivityManager` returning null from `getRunningAppProcesses()`, the pid fallback returns null instead of throwing. On a device below API 28, the name read from `/proc/self/cmdline` equals the one the activity manager reports for our pid.

@@ -4,10 +4,14 @@
  * argument use the application context captured when the class loads, so BaseApp must already
  * exist before AppUtil is first touched. A lookup that fails with NameNotFoundException returns
  * the method's starting default ("" or 0).
+ * Process questions are answered from the calling process's own name, so they give the same
+ * result whichever process of the app asks and however the main process is named in the
+ * manifest.
  */
 package lib.utils.component;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -15,6 +19,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 import lib.app.BaseApp;
@@ -31,6 +39,11 @@
      * Preference key whose stored value is true once the first launch has been recorded.
      */
     public static final String SP_NOT_FIRST_ENTER = "SP_NOT_FIRST_ENTER";
+    /**
+     * Kernel record of the current process's command line; its first NUL-terminated entry is the
+     * process name.
+     */
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
 
     /**
      * 测试是否是模拟器
@@ -88,6 +101,10 @@
 
     /**
      * 判定主进程是否正在运行
+     * <p>
+     * True when the calling process is the app's main process, that is when its name equals the
+     * process name the application is declared with (the package name unless the manifest sets
+     * android:process on the application). A secondary process such as "package:push" gets false.
      *
      * @return 主进程正常 返回true ，否则false
      */
@@ -96,21 +113,64 @@
             return (false);
         }
 
-        boolean isOpenedRunning = false;
-        // Both pid and name must match, so this is true only when the caller runs in the process
-        // named exactly after the package; a secondary process with a suffixed name gets false.
-        int pid = android.os.Process.myPid();
-        String processName = context.getPackageName();
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if ((pid == info.pid) && processName.equalsIgnoreCase(info.processName)) {
-                isOpenedRunning = true;
-                break;
-            }
-        }
-
-        return (isOpenedRunning);
+        String currentName = getCurrentProcessName(context);
+        String mainName = getMainProcessName(context);
+        // Names are compared ignoring case, as this check always has.
+        return (currentName != null && currentName.equalsIgnoreCase(mainName));
+    }
+
+    /**
+     * 获取当前进程名
+     * <p>
+     * Tries the framework (API 28 and later), then /proc/self/cmdline, then the running process
+     * list matched by pid.
+     *
+     * @return 当前进程名，全部方式失败时返回null
+     */
+    public static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        return findProcessNameByPid(context, android.os.Process.myPid());
+    }
+
+    /**
+     * 获取主进程名
+     * <p>
+     * The process name declared for the application, falling back to the package name.
+     */
+    public static String getMainProcessName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info != null && info.processName != null && info.processName.length() > 0) {
+            return info.processName;
+        }
+        return context.getPackageName();
+    }
+
+    /**
+     * 判断当前是否运行在指定的子进程中
+     *
+     * @param suffix 子进程后缀，与 manifest 中 android:process 相同，例如 ":push"
+     * @return 当前进程名等于包名加后缀时返回true
+     */
+    public static boolean isSubProcess(Context context, String suffix) {
+        if (context == null || suffix == null || suffix.length() == 0) {
+            return false;
+        }
+        // Names starting with ':' in the manifest are resolved against the package name.
+        String expected = context.getPackageName() + suffix;
+        String currentName = getCurrentProcessName(context);
+        return currentName != null && currentName.equals(expected);
     }
 
     /**
@@ -208,4 +268,57 @@
         }
         return isFirst;
     }
+
+    /**
+     * Reads the process name from the first NUL-terminated entry of /proc/self/cmdline.
+     *
+     * @return the name, or null when the file cannot be read or holds no name
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(PROC_SELF_CMDLINE), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the running process with the given pid.
+     *
+     * @return its name, or null when the process list is unavailable or has no such pid
+     */
+    private static String findProcessNameByPid(Context context, int pid) {
+        if (context == null) {
+            return null;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
+        if (processInfos == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
